The service statistics say which rank a day count earns, but not how far the sailor is from the next one. The statistics screen can show the current rank and nothing about progress. I'd like the statistics to report how many more service days are needed before the next rank is reached, and which rank comes after a given one. At the top rank the answer should be zero, not a nonsense number.

Today `ServiceStatistics` stores a rank handed in through `setRank`. `Rank.findRank` maps a day count to the first entry in `RANKS` whose threshold is above it. Each threshold in the list is an upper bound. A sailor whose rank's threshold is 972 keeps that rank until the count reaches 972, and then `findRank` moves on to the next entry. So the current rank's own `days` value is exactly the count at which promotion happens, and the distance to it is that value minus the service days. Nothing in the class works this out. It also has no way to step from one rank to the following one except by hand-indexing `RANKS`, which the dialog already does with `indexOf`.

I'll add two small things. `Rank.nextRank()` looks up the rank's position in `RANKS` and returns the following entry. It returns null when the rank is the last one or not in the list. `ServiceStatistics.getDaysToNextRank()` derives the remaining days from `serviceDays`. I base it on `serviceDays` through `findRank` rather than on the stored `rank` field. That field is set independently through `setRank` and can disagree with the day count. Recomputing from the days keeps the answer consistent with how ranks are actually assigned. `nextRank` relies on `RANKS.indexOf`, which uses `equals` on both name and days. That is fine for the list's own entries. A rank built outside the list gets null, which is the honest answer.

Two edge cases need care. Once the count reaches the last threshold of 100000, `findRank` matches nothing and falls back to the blank first rank, whose threshold is 1. A naive subtraction there would give a large negative number. So the method checks the last entry's threshold first and returns 0. Below that, a count in the Admiral band (7290 up to 99999) makes `findRank` return the last entry. `nextRank()` is then null, and the method also returns 0, since no higher rank exists. Counts below 1, including negatives, land on the blank rank. For those the subtraction correctly gives the days until "Junior/Boy Seaman".

Some examples. With 500 service days, `findRank` returns "Ordinary Seaman" with threshold 972, so `getDaysToNextRank()` gives 472. At 972 days `findRank` returns "Able Seaman", confirming the boundary. With 0 days it gives 1, and `nextRank()` on the blank rank returns "Junior/Boy Seaman". With 8000 days it gives 0, and `nextRank()` on "Admiral" returns null. With 150000 days it also gives 0, instead of 1 − 150000.

No existing behaviour changes. `findRank`, the stored fields and every getter and setter callers use stay as they are, so the dialog and calculator compile and behave the same. A test should pin the exact boundary: 971 gives 1 and 972 gives 486, the width of the next band. It should also check 0 for a count in the Admiral band and for 100000, and that `nextRank()` of the last entry is null.

@@ -79,6 +79,19 @@
         this.rank = rank;
     }
 
+    /**
+     * Days of service still needed before findRank gives a higher rank than the one for the
+     * current service days. Worked out from the service days, not from the stored rank. Returns 0
+     * when no higher rank exists, including counts past the last threshold.
+     */
+    public int getDaysToNextRank() {
+        if (serviceDays >= RANKS.get(RANKS.size() - 1).getDays()) {
+            return 0;
+        }
+        Rank current = Rank.findRank(serviceDays);
+        return current.nextRank() == null ? 0 : current.getDays() - serviceDays;
+    }
+
     public int[] getParts() {
         return parts;
     }
@@ -140,6 +153,18 @@
             return days;
         }
 
+        /**
+         * Returns the rank that follows this one in RANKS, or null if this is the last rank or is
+         * not in the list.
+         */
+        public Rank nextRank() {
+            int index = RANKS.indexOf(this);
+            if (index < 0 || index == RANKS.size() - 1) {
+                return null;
+            }
+            return RANKS.get(index + 1);
+        }
+
         /** Returns the first rank whose day threshold is above the given number of days. */
         public static Rank findRank(int days) {
             for (Rank rank : RANKS) {
